The AI service tests check each behaviour on only one of the two ways of talking to a model. Key choice, memory and prompt filling beyond the basic case are checked only through the blocking call. Logging is checked only through the stream. Nothing shows that one chat id's history is shared by clients of the same service. The logging test also leaves its capturing appender attached to the advisor's logger after it finishes. The tests should cover both the blocking and the streaming path for these behaviours, check shared memory across clients, and clean up the log capture.

The service under test offers two ways to run a conversation through a client it builds: `syncChat` returns the whole reply as a string, and `chat` returns a stream of pieces. The echo server puts everything the service sends into the reply. That includes the API key on the first line, the system text, the user message, and earlier history in the form `USER:first`. So every behaviour can be read back from the reply text, whichever path produced it.

Today each behaviour is checked on only one path. `buildsClientWithFirstProvidersKeys` reads the key line from twenty `syncChat` replies and expects only k1 and k2. `remembersPerChatId` uses only `syncChat`. `logsExchange` uses only `chat(...).blockLast()`. `streamsWithPrompt` checks the filled template `T[custom]` only on the stream, and checks the sync path only without a custom value. The two paths probably run through different advisor hooks, a call hook and a stream hook, in both the memory and the logging advisor. A fault in one of them would go unnoticed. That is the gap I want to close. The streaming memory case matters most, because history can only be stored once the stream has finished.

Several new checks need the joined text of a stream. `streamsWithPrompt` already does this inline with `String.join("", ...collectList().block())`. I move that into a small static helper next to `error`, taking the service, client, chat id and message. That way the key loop and the memory test read as plainly as their `syncChat` counterparts. The existing streaming assertion also counts `pieces.size()`, so I leave that inline code as it is.

For keys, I add a second loop of twenty streamed calls on model b1 with chat ids "c0" to "c19". It collects the first line of each joined reply and expects exactly the set of "key: k1" and "key: k2". This shares the existing loop's small chance of never drawing one of the two keys, and it rests on the same assumption, so it adds no new fragility. It pins that provider b's k3 is never used for b1 on the streaming path either.

For prompts, I ask for a client on s1 with the custom value "other" and call `syncChat` on chat id "t". The reply must contain "\nsystem: T[other]\n". Under the present lines, a regression that filled the template only for streaming would still pass. With the new check it would fail. I use a fresh chat id so the earlier "s" history cannot affect what I read.

For memory, I add a separate test instead of widening `remembersPerChatId`, so that test keeps its single purpose. The new test configures one provider with two models, m1 and m2, and the same key. First it streams "streamed" on chat "one" and blocks until the stream completes. Then it calls `syncChat` on a fresh m1 client with "next" and expects "USER:streamed" in the reply. That pins that a streamed exchange enters the history. Next it calls `syncChat` on an m2 client, same chat id, with "again", and expects "USER:next". The memory object is handed to the `AiService` constructor, so it belongs to the service rather than to one client. History for a chat id should therefore follow the id across models. Finally, it builds a second service with the `service` helper, which creates a new `InMemoryChatMemory` on every call. It asks that service on chat "one" and expects no "USER:streamed". This shows the sharing is per service and not global.

An example of the difference: today, streaming "streamed" and then calling `syncChat` with "next" is never tried. If the stream path skipped storing the user message, the next reply would hold only "user: next" and no test would notice. With the new test, that same reply must contain "USER:streamed", so such a fault shows up.

The logging test is the other half. It adds a `ListAppender` to the `LoggingAdvisor` logger and never removes it. After the test, every later log line from that advisor still goes into the orphaned list. That is harmless today, since a later capture with its own new appender would not see old lines. I move the capture into a helper that attaches the appender, runs the job, and detaches it in a `finally` block. It then returns the formatted messages as a plain list. `detachAppender` is part of logback's `Logger`, which the file already casts to.

With that helper, `logsExchange` first captures the streamed "ping" on chat "l". It keeps the existing assertions: entry 0 is "Ai请求：ping" and entry 1 starts with "Ai响应：key: k\nsystem:". The existing comment says the reply is logged once the stream completes. I sharpen that by counting entries that start with "Ai响应：" and expecting exactly one, which catches a reply logged per piece. Then a second capture runs `syncChat` with "pong" on chat "m". It expects entry 0 to be "Ai请求：pong", entry 1 to start with "Ai响应：key: k\nsystem:" and to contain "\nuser: pong", and again exactly one response entry. Because each capture makes a new appender, the second list cannot contain "ping" lines. This holds even without the detach.

I considered a field appender with `@Before` and `@After`. That would attach to the logger for every test, including the ones that never read it. Two captures inside one test would also need extra clearing. A helper that scopes the capture to a single job keeps the attach and detach next to the code that needs them.

The new code needs `List` and `ArrayList` imports beside the existing `HashSet` and `Set`. `org.junit.*` already covers the annotations. The lambdas passed to the log helper capture only `ai`, which stays effectively final. The reassigned `lines` variable is never captured. No existing assertion is dropped or loosened. The old comments stay true, and the new ones describe only what the new checks pin down.

@@ -16,7 +16,9 @@
 import com.af.v4.system.common.liuli.config.service.LiuLiConfigService;
 import dashscope.DashScopeServer;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -53,6 +55,28 @@
         return assertThrows(ServiceException.class, job::run).getMessage();
     }
 
+    private static String streamed(AiService ai, ChatClient client, String chatId, String message) {
+        return String.join("", ai.chat(client, chatId, message).collectList().block());
+    }
+
+    private static List<String> logged(Runnable job) {
+        // The appender is attached only while the job runs, so no capture leaks into later work.
+        ListAppender<ILoggingEvent> appender = new ListAppender<>();
+        appender.start();
+        Logger logger = (Logger) LoggerFactory.getLogger(LoggingAdvisor.class);
+        logger.addAppender(appender);
+        try {
+            job.run();
+        } finally {
+            logger.detachAppender(appender);
+        }
+        List<String> lines = new ArrayList<>();
+        for (ILoggingEvent event : appender.list) {
+            lines.add(event.getFormattedMessage());
+        }
+        return lines;
+    }
+
     @Test
     public void loadsConfig() {
         assertNotNull(error(() -> service("", null).buildChatClient("c1")));
@@ -73,6 +97,12 @@
             keys.add(ai.syncChat(ai.buildChatClient("b1"), "b" + i, "hi").split("\n")[0]);
         }
         assertEquals(Set.of("key: k1", "key: k2"), keys);
+        // The streaming path picks from the same keys.
+        Set<String> streamedKeys = new HashSet<>();
+        for (int i = 0; i < 20; i++) {
+            streamedKeys.add(streamed(ai, ai.buildChatClient("b1"), "c" + i, "hi").split("\n")[0]);
+        }
+        assertEquals(Set.of("key: k1", "key: k2"), streamedKeys);
     }
 
     @Test
@@ -83,6 +113,8 @@
         // Several pieces must arrive, with the custom text filled into the template, so T[{value}]
         // becomes T[custom].
         assertTrue(pieces.size() > 1 && reply.contains("\nsystem: T[custom]\n") && reply.contains("\nuser: hello"));
+        // A blocking call fills the template the same way.
+        assertTrue(ai.syncChat(ai.buildChatClient("s1", "other"), "t", "x").contains("\nsystem: T[other]\n"));
         ai = service("", "{name:s,models:[s2],apiKeys:[k]}");
         assertTrue(ai.syncChat(ai.buildChatClient("s2"), "s", "x").contains("\nsystem: \nUse"));
     }
@@ -99,15 +131,32 @@
     }
 
     @Test
+    public void remembersAcrossStreamsAndClients() {
+        AiService ai = service("", "{name:m,models:[m1,m2],apiKeys:[k]}");
+        streamed(ai, ai.buildChatClient("m1"), "one", "streamed");
+        // A streamed exchange enters the history once the stream completes, like a blocking one.
+        assertTrue(ai.syncChat(ai.buildChatClient("m1"), "one", "next").contains("USER:streamed"));
+        // The memory belongs to the service, so a client for another model on the same chat id
+        // still sees it.
+        assertTrue(ai.syncChat(ai.buildChatClient("m2"), "one", "again").contains("USER:next"));
+        // Another service has its own memory and starts empty for the same chat id.
+        AiService other = service("", "{name:m,models:[m1],apiKeys:[k]}");
+        assertFalse(other.syncChat(other.buildChatClient("m1"), "one", "next").contains("USER:streamed"));
+    }
+
+    @Test
     public void logsExchange() {
-        ListAppender<ILoggingEvent> appender = new ListAppender<>();
-        appender.start();
-        ((Logger) LoggerFactory.getLogger(LoggingAdvisor.class)).addAppender(appender);
         AiService ai = service("", "{name:l,models:[l1],apiKeys:[k]}");
-        ai.chat(ai.buildChatClient("l1"), "l", "ping").blockLast();
-        assertEquals("Ai请求：ping", appender.list.get(0).getFormattedMessage());
+        List<String> lines = logged(() -> ai.chat(ai.buildChatClient("l1"), "l", "ping").blockLast());
+        assertEquals("Ai请求：ping", lines.get(0));
         // Entry 0 is the request line, and entry 1 is the reply logged once the stream has
-        // completed.
-        assertTrue(appender.list.get(1).getFormattedMessage().startsWith("Ai响应：key: k\nsystem:"));
+        // completed, not once per piece.
+        assertTrue(lines.get(1).startsWith("Ai响应：key: k\nsystem:"));
+        assertEquals(1, lines.stream().filter(line -> line.startsWith("Ai响应：")).count());
+        // A blocking call logs the same request and reply pair.
+        lines = logged(() -> ai.syncChat(ai.buildChatClient("l1"), "m", "pong"));
+        assertEquals("Ai请求：pong", lines.get(0));
+        assertTrue(lines.get(1).startsWith("Ai响应：key: k\nsystem:") && lines.get(1).contains("\nuser: pong"));
+        assertEquals(1, lines.stream().filter(line -> line.startsWith("Ai响应：")).count());
     }
 }
